The navigate-up fallback in `D()` keeps going back to `controller.b_4` and calling `getIntent()` on it repeatedly, even though it already holds the host activity in a local. This makes the deep-link branch harder to read and to check. It should read the host activity and its intent once and reuse them, with no change in behaviour.

When the back stack holds a single destination, `D()` builds a deep link to the enclosing parent. It first stores `controller.b_4` in the local `activity`. The next condition then checks `activity.getIntent()` and afterwards calls `controller.b_4.getIntent()` twice more: once for the `getData()` check and once to build the `i` passed to `controller.d.i`. The `putParcelable` call reads it a fourth time. At the end of the block, `controller.b_4` is read yet again into `hostActivity`, only to be null-checked and finished. Each read goes through the same field on the same controller within one call. The repetition suggests these values might differ, which they do not, and it obscures the actual rule: the arguments are filled only when the host activity has an intent that carries a data URI.

I want to take the intent from `activity` once into a local, `null` when there is no activity, and drive the data check, the parcelable and the `i` lookup from it. For the finish at the end, the existing `activity` local already refers to the same object as `hostActivity`, so the second local can go. I considered moving the repeated deep-link key strings into constants, but that touches more places for less gain. The repeated field and intent reads are the part that actually muddles the logic.

The edge cases have to hold. With no host activity, the present short-circuit skips the block, and the new local is `null`, so it is skipped as well. If `getIntent()` returns `null`, both versions skip. With an intent that has no data, both skip. With an intent whose data is set, both put that same intent under the deepLinkIntent key and look up the match from it. Nothing else in the method changes, and no caller sees a difference.

Take a host whose intent carries a data URI. Today the method reads `controller.b_4` five times and calls `getIntent()` up to four times. Afterwards each is read once, and `args` ends up with the same intent and matched arguments. A test could launch the activity with a `root` extra and a data URI, press up, and assert that the task is rebuilt and the activity finishes, exactly as before.

@@ -244,9 +244,10 @@
                     final Activity activity = controller.b_4;
                     // The original intent and its matched arguments go into args only when the
                     // host activity's intent carries a data URI.
-                    if (activity != null && activity.getIntent() != null && controller.b_4.getIntent().getData() != null) {
-                        args.putParcelable("android-support-nav:controller:deepLinkIntent", controller.b_4.getIntent());
-                        final j.a_2 match = controller.d.i(new i(controller.b_4.getIntent()));
+                    final Intent hostIntent = activity != null ? activity.getIntent() : null;
+                    if (hostIntent != null && hostIntent.getData() != null) {
+                        args.putParcelable("android-support-nav:controller:deepLinkIntent", hostIntent);
+                        final j.a_2 match = controller.d.i(new i(hostIntent));
                         if (match != null) {
                             args.putAll(match.k.b(match.l));
                         }
@@ -317,9 +318,8 @@
                         taskStack.k.get(index).putExtra("android-support-nav:controller:deepLinkIntent", intent);
                     }
                     taskStack.d();
-                    final Activity hostActivity = controller.b_4;
-                    if (hostActivity != null) {
-                        hostActivity.finish();
+                    if (activity != null) {
+                        activity.finish();
                     }
                     handled = true;
                 } else {
